Opening a PACE channel with the CAN takes five round trips with the card, and over NFC this can take a few seconds. Callers such as the key store get no sign of progress until the whole exchange ends or fails. Apps that show "keep the card still" messages, and people diagnosing a failing card, cannot tell how far the exchange got. Callers should be able to follow each completed protocol step as it happens. Existing calls with only a connection and a CAN must behave exactly as they do today.

Today `open(conn, can)` does everything in one blocking call. It checks the CAN and clears any previous secure messaging. Then it sends MSE:SET AT, runs the three chained GENERAL AUTHENTICATE steps (encrypted nonce, generic mapping, key agreement) and the final token exchange, and installs `SecureMessaging`. The caller learns the result only at the end: either the method returns, or it throws `InvalidCanException` or `IOException`. Nothing in between is observable.

On a contactless card this is the slow part of opening the DNIe. There are five APDU exchanges, two of them with EC point multiplications on the chip. An Android UI would want to say "card detected, authenticating" after the MSE is accepted and update as the steps complete. Someone debugging a card that fails also gains a lot from knowing whether the failure happened before or after key agreement. The file already has clear step boundaries, and the class Javadoc numbers them. The information exists; it just isn't exposed.

I want a small, typed callback. I add a public nested enum `Step` with one value per boundary: `MSE_SET_AT`, `NONCE`, `MAPPING`, `KEY_AGREEMENT` and `MUTUAL_AUTHENTICATION`. I also add a public nested interface `PaceListener` with a single method `stepCompleted(Step)`. An enum is better than passing the step number or a text. The class Javadoc numbers MSE as 1 and the GA steps 2 to 5, while the code comments number the GA steps 1 to 4, so an integer would be ambiguous. Text would invite callers to parse messages.

The entry point gets a three-argument overload `open(conn, can, listener)` that holds the current body. The existing two-argument `open` becomes a one-line delegation with a `null` listener. The key store calls `PaceChannel.open(conn, can)`, and so does the library test with a fixed CAN. Both keep compiling and keep the same behaviour, because a `null` listener means no notification at all. I prefer an extra parameter to a static, settable listener on the class. The class is a stateless utility with a private constructor, and a global listener would leak between connections and threads.

Notifications go at the points where each step has really completed. `MSE_SET_AT` fires right after `mse.transmit(conn)` returns. `NONCE` fires after the nonce is decrypted and its `IllegalArgumentException` handler is past, so it means `s` is known. `MAPPING` fires once `gMapped` is computed. `KEY_AGREEMENT` fires once `kEnc` and `kMac` exist. `MUTUAL_AUTHENTICATION` fires after the token comparison succeeds and `conn.setSecureMessaging(...)` has installed the channel. I deliberately do not fire a step for the GA request going out, only for its result. That way "completed" means the same thing everywhere.

The delicate part is where the listener runs. Three of the notifications sit inside the big try block whose catch turns any `IOException` or `IllegalArgumentException` into `InvalidCanException("PACE rechazado: CAN incorrecto ...")`. If a listener threw an `IllegalArgumentException` (for example from UI code), the caller would be told the CAN is wrong, which is false and misleading. So every call goes through a private helper, `fireStep`. It does nothing for a `null` listener and wraps any `RuntimeException` from the listener in an `IllegalStateException` that names the step. `IllegalStateException` is not a subclass of `IllegalArgumentException`, so it passes through both catch clauses untouched. The interface method declares no checked exceptions, so a listener cannot throw an `IOException` that would be reclassified either.

I name the helper `fireStep` rather than `notify`. A static `notify(PaceListener, Step)` would be legal, but it reads as `Object.notify` and is confusing.

Some edge cases. With an empty or null CAN, the method throws `InvalidCanException("No se ha indicado CAN", null)` before anything is sent, and the listener sees nothing. If the card does not support PACE, the MSE transmit fails and again the listener sees nothing, which is exactly the useful signal: no step completed. With a wrong CAN, this code usually decrypts the nonce to a wrong `s`. The mapping and key agreement still compute, and the card then fails the token exchange or answers without object 86, or the tokens differ. The listener therefore sees `MSE_SET_AT`, `NONCE`, `MAPPING` and `KEY_AGREEMENT`, followed by `InvalidCanException`.

If the listener itself fails on `MUTUAL_AUTHENTICATION`, secure messaging is already installed on the connection when the `IllegalStateException` propagates. I document that the step means the channel is in place, so this is consistent. It is also better than firing before installation and reporting a channel that does not exist yet.

A concrete comparison makes the result clear. Take a call with CAN "123456" against a card whose CAN it is, with a listener that appends steps to a list. The present code offers no such call; the two-argument form returns normally and reports nothing. With the new overload, the list ends as [MSE_SET_AT, NONCE, MAPPING, KEY_AGREEMENT, MUTUAL_AUTHENTICATION] and the connection has secure messaging. Now take a listener that throws `IllegalArgumentException` on `MAPPING`. The caller gets `IllegalStateException` ("Error del receptor de avance de PACE en el paso MAPPING") with the original as cause, not an `InvalidCanException` about the CAN.

The listener is called on the same thread as `open`, synchronously, and I say so in its Javadoc. A UI listener must post to its own thread itself. The PACE exchange already blocks, so adding threading here would only complicate it. The new overload's Javadoc repeats the existing exceptions and adds the `IllegalStateException` case. The existing two-argument Javadoc stays correct as written, because its behaviour does not change.

A test should pin down several things: the exact order and count of steps on success; that a token mismatch stops after `KEY_AGREEMENT`; that an MSE failure produces no steps; that a listener throwing `IllegalArgumentException` yields `IllegalStateException` rather than `InvalidCanException`; and that the two-argument form still runs the protocol with no callback. The card test that opens with a fixed CAN can simply be repeated with a recording listener.

@@ -47,6 +47,30 @@
 
 	private PaceChannel() {}
 
+	/** Pasos de PACE que se notifican a un {@link PaceListener}, en el orden en que se completan. */
+	public enum Step {
+		/** La tarjeta ha aceptado MSE:SET AT con el protocolo, el CAN y la curva. */
+		MSE_SET_AT,
+		/** Se ha recibido y descifrado el nonce de la tarjeta. */
+		NONCE,
+		/** Se ha calculado el generador mapeado. */
+		MAPPING,
+		/** Se han acordado las claves de sesi&oacute;n. */
+		KEY_AGREEMENT,
+		/** Los tokens coinciden y la mensajer&iacute;a segura ya est&aacute; instalada en la conexi&oacute;n. */
+		MUTUAL_AUTHENTICATION
+	}
+
+	/** Recibe el avance de PACE, por ejemplo para pedir al usuario que no retire la tarjeta. */
+	public interface PaceListener {
+		/**
+		 * Se invoca al completar cada paso, de forma s&iacute;ncrona y en el mismo hilo que
+		 * {@link PaceChannel#open(ApduConnection, String, PaceListener)}.
+		 * @param step Paso completado.
+		 */
+		void stepCompleted(Step step);
+	}
+
 	/**
 	 * Establece PACE con el CAN e instala la mensajer&iacute;a segura en la conexi&oacute;n.
 	 * @param conn Conexi&oacute;n con la tarjeta.
@@ -57,6 +81,23 @@
 	 * ({@link TransportException}).
 	 */
 	public static void open(final ApduConnection conn, final String can) throws IOException {
+		open(conn, can, null);
+	}
+
+	/**
+	 * Establece PACE con el CAN e instala la mensajer&iacute;a segura en la conexi&oacute;n,
+	 * notificando cada paso completado.
+	 * @param conn Conexi&oacute;n con la tarjeta.
+	 * @param can CAN de la tarjeta.
+	 * @param listener Receptor del avance, o <code>null</code> para no notificar.
+	 * @throws InvalidCanException Si la tarjeta rechaza el protocolo con este CAN o su token no
+	 * coincide.
+	 * @throws IOException Si la tarjeta no admite PACE o falla la comunicaci&oacute;n
+	 * ({@link TransportException}).
+	 * @throws IllegalStateException Si el receptor falla al recibir un paso.
+	 */
+	public static void open(final ApduConnection conn, final String can,
+			final PaceListener listener) throws IOException {
 		if (can == null || can.isEmpty()) {
 			throw new InvalidCanException("No se ha indicado CAN", null); //$NON-NLS-1$
 		}
@@ -67,6 +108,7 @@
 		mse.setAuthData(PasswordId.CAN);
 		mse.setDomainParameter(EcCurve.brainpoolp256r1);
 		mse.transmit(conn);
+		fireStep(listener, Step.MSE_SET_AT);
 
 		// 1.- Nonce cifrado
 		final byte[] encNonce = generalAuthenticate(conn, true, new AuthenticationData(), 0);
@@ -78,6 +120,7 @@
 		catch (final IllegalArgumentException e) {
 			throw new IOException("Nonce de PACE no valido", e); //$NON-NLS-1$
 		}
+		fireStep(listener, Step.NONCE);
 
 		final X9ECParameters curve = TeleTrusTNamedCurves.getByName("brainpoolP256r1"); //$NON-NLS-1$
 		final BigInteger n = curve.getN();
@@ -87,6 +130,7 @@
 			final ECPoint pkMapIc = decode(curve, generalAuthenticate(conn, true,
 					new AuthenticationData(1, curve.getG().multiply(skMap).normalize().getEncoded(false)), 2));
 			final ECPoint gMapped = curve.getG().multiply(s).add(pkMapIc.multiply(skMap)).normalize();
+			fireStep(listener, Step.MAPPING);
 
 			// 3.- Acuerdo de claves con el generador mapeado
 			final BigInteger sk = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), RANDOM);
@@ -99,6 +143,7 @@
 			final byte[] shared = pkIc.multiply(sk).normalize().getAffineXCoord().getEncoded();
 			final byte[] kEnc = CryptoHelper.kdf(shared, 1);
 			final byte[] kMac = CryptoHelper.kdf(shared, 2);
+			fireStep(listener, Step.KEY_AGREEMENT);
 
 			// 4.- Autenticacion mutua con los tokens
 			final byte[] tokenIc = generalAuthenticate(conn, false,
@@ -107,6 +152,7 @@
 				throw new InvalidCanException("El token de autenticacion de la tarjeta no coincide", null); //$NON-NLS-1$
 			}
 			conn.setSecureMessaging(new SecureMessaging(kEnc, kMac));
+			fireStep(listener, Step.MUTUAL_AUTHENTICATION);
 		}
 		catch (final TransportException | InvalidCanException e) {
 			throw e;
@@ -134,6 +180,22 @@
 		return value;
 	}
 
+	/**
+	 * Notifica un paso al receptor, si lo hay. Su fallo se propaga como
+	 * {@link IllegalStateException} para que no se confunda con un rechazo del CAN.
+	 */
+	private static void fireStep(final PaceListener listener, final Step step) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.stepCompleted(step);
+		}
+		catch (final RuntimeException e) {
+			throw new IllegalStateException("Error del receptor de avance de PACE en el paso " + step, e); //$NON-NLS-1$
+		}
+	}
+
 	private static ECPoint decode(final X9ECParameters curve, final byte[] encoded) {
 		final ECPoint p = curve.getCurve().decodePoint(encoded).normalize();
 		if (p.isInfinity() || !p.isValid()) {
